The verification code screen only works when the six digits are entered one box at a time. Someone who has copied the code, or the whole message containing it, has no way to use what they copied and must remember the digits and retype them. Please let a long press on any of the six boxes fill them all from the copied text and submit the code just as if it had been typed. If the copied text holds no standalone six-digit number, a long press should behave as it does today, and nothing should be entered or sent.

The screen is built around single digits. Each box has a TextWatcher that unlocks the next box as one fills, and the request goes out only when the watcher fires for the last box and all six boxes hold text. That suits typing, but a copied code has no route in. If an ordinary paste puts 407192 into box one, the watcher runs with i equal to 0, which is not childCount - 1, so no request is made and the other boxes receive no digits of their own. The layout probably also limits each box to one character, in which case even that text is cut short.

What is missing is a step that takes the whole code and deals it out one digit per box. The watchers already do the rest. If I set the boxes from first to last, each one behaves as though its digit had been typed, and box six changes last, when the other five are already full. That meets the existing condition exactly once, so I need no second submit path and no repeat of the choice between requests. The new pasteCode function therefore only finds the code and calls setText on each box.

I considered spreading a long string inside onTextChanged instead. That would depend on the full text reaching the watcher, which a length limit in the layout would prevent, and the watcher would then be writing into its own box while handling a change to it. I also considered reading the clipboard automatically when the screen comes back. That looks at the user's clipboard without being asked, and recent Android versions tell the user when an app does so. A long press is already the usual gesture for pasting, and it keeps the read tied to something the user did.

The listener goes on every box in the same loop that attaches the focus listener, so it does not matter which box is pressed, including one that is still locked. It returns the result of pasteCode. True means the press is consumed. False lets the platform carry on with its normal long press handling, so ordinary text selection stays available whenever there is no code to paste. The cost is that the normal menu does not appear while a code is on the clipboard, which I think is the right trade on this screen.

People often copy the entire message, so I search the text for a run of exactly six digits with no digit on either side. For "Your code is 407192, valid for 5 minutes", the present screen offers nothing beyond retyping. With the change, the boxes become 4, 0, 7, 1, 9, 2 and the request is sent. For "13812345678" the search finds nothing, because every six-digit stretch touches another digit. The function returns false before any box is written. If a message holds two separate six-digit numbers, the first one wins.

An empty clipboard, or a clip whose first item has no text, also returns false early. Partly typed digits are simply replaced, since setText overwrites each box. If box six already holds a digit, writing boxes one to five still sends nothing, because only a change to the last box reaches the request. I match 0 to 9 explicitly so that digits from other scripts are not picked up.

LogActivity and AccountActivity both open this screen with a bundle. Nothing about that bundle changes, so both keep working as they do. The comment at the top of the source and the one above the submit condition should mention pasting, since both explain how the boxes fill.

A test should pin down that a message containing 407192 fills the boxes in order and triggers one request, including when the boxes already hold other digits. It should also check that an eleven-digit number, a five-digit number and an empty clipboard leave the boxes untouched and the long press unconsumed. I still have to check by hand how a paste made immediately after returning to the screen interacts with the keyboard being raised.

@@ -5,11 +5,14 @@
  * observers for code checks, phone binding, login, resending and the support mail address;
  * initData and the input handlers then trigger those requests. A 60-second CountDownTimer and the
  * isCanGetCode flag gate the resend button. The TextWatchers unlock the next box as one fills,
- * while deleting and the error resets lock boxes again.
+ * while deleting and the error resets lock boxes again. A long press on any box fills all six
+ * from a code found on the clipboard, and the same watchers then send it.
  */
 package com.obmerel.ourchat.kotlin.activity.log
 
 import android.animation.ObjectAnimator
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -397,6 +400,7 @@
                     if (s.toString().trim().isNotEmpty()) {
                         // The request is sent only when the last box changes and all six boxes
                         // hold text. Filling box six while an earlier box is empty does nothing.
+                        // pasteCode fills box six last, so a pasted code is also sent only once.
                         if (i == findViewById<LinearLayout>(R.id.codeinput_container).childCount - 1) {
                             if (findViewById<EditText>(R.id.codeinput_one).text.toString().trim()
                                     .isNotEmpty() && findViewById<EditText>(R.id.codeinput_two).text.toString()
@@ -457,6 +461,11 @@
                 override fun afterTextChanged(p0: Editable?) {
                 }
             });
+            // A long press pastes a copied code into all six boxes. When the clipboard holds no
+            // code, false is returned and the normal long press handling of the box goes ahead.
+            text.setOnLongClickListener {
+                pasteCode();
+            };
             // Tapping or moving into a box also raises the keyboard.
             text.setOnFocusChangeListener { view, b ->
                 if (b) {
@@ -568,6 +577,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a six-digit code in the clipboard text and spreads it over the six boxes,
+     * replacing any digits already there. The clipboard may hold the whole message, not just the
+     * code. Returns false, leaving the boxes untouched, when no code is found.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return false;
+        // Exactly six digits with no digit on either side, so part of a phone number or another
+        // longer number is never taken for a code. The first match is used.
+        val code = Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(copied)?.value ?: return false;
+
+        val container = findViewById<LinearLayout>(R.id.codeinput_container);
+        // Goes from the first box to the last: each setText fires the box's TextWatcher, which
+        // unlocks the next box, and the last one sends the request.
+        for (i in code.indices) {
+            val text = container.getChildAt(i) as EditText;
+            text.setText(code[i].toString());
+        }
+        return true;
     }
 
     fun composeEmail(addresses: Array<String>, subject: String) {
